Campaign tracker calls do not follow redirect chains correctly. Every response that carries a location header is followed, whatever its status code, and there is no limit on the number of hops, so a looping tracker keeps the call going and can end by killing its thread. A relative location fails because it has no host. Each hop also starts with a new, empty cookie store, which breaks trackers that set a cookie on one hop and read it on the next. Trackers should follow real redirects only, up to a sensible limit, resolve relative locations, and keep cookies across the whole chain.

When a campaign event is reported, notificarSeguimientoCampana decodes the tracker URL and starts a thread. Inside that thread the anonymous Runnable has a private callHTTP method. It parses the URI, sets HANDLE_REDIRECTS to false, builds a new BasicHttpContext with a new BasicCookieStore, and executes the GET. If the response has a location header, it calls itself again on the raw header value. Otherwise it reads a 200 body, or closes the content and throws an IOException for any other status, and the error is logged under "TRACKER". Turning off automatic redirects was meant to let the SDK follow hops itself. The manual follower has several gaps that come from that one method.

The first gap is that any response with a location header counts as a redirect. A 200 or a 201 that happens to carry a location is followed, and its body is never read. Only 301, 302, 303, 307 and 308 are redirects in the HTTP sense. A location header on any other status is informational and should end the chain.

The second gap is that there is no hop limit. Each redirect is a recursive call, and each call waits on a fresh network round trip. A tracker that redirects to itself, or two trackers that redirect to each other, keeps the thread busy for good. Recursion depth also grows with every hop. The catch clauses cover Exception and OutOfMemoryError but not StackOverflowError, so a long enough loop would probably escape the thread entirely. On Android an uncaught throwable on any thread brings down the host app, and an advertising SDK must never do that.

The third gap is relative locations. callHTTP passes the header value straight to new URI. A value such as "/land" or "../next" parses without complaint as a URI with no scheme and no host. The HttpGet built from it fails at execute because there is no target host, and the chain ends with an error log instead of reaching the landing address. Relative redirects are common, and later HTTP specifications allow them explicitly.

The fourth gap is cookies. The comment says each callHTTP builds a fresh cookie store, so cookies set by one hop are not sent to the next target. Click trackers often set an identifier on the first hop and check for it on a later one, sometimes by redirecting back to the same address. With a new store on every hop that check never passes.

I will replace the recursive method with an iterative follower written as a private static method, seguirTracker, next to the other static helpers. The Runnable then only calls it. A loop fixes the depth problem at the source, and a counter of hops taken enforces the limit, which I will keep in a constant, MAX_TRACKER_REDIRECTS, set to 10. The counter is checked only after a redirect response arrives, so the first request plus at most ten followed redirects are made. If an eleventh redirect comes back, the chain stops with an IOException whose message names the limit, and the existing catch logs it with the current address. One BasicHttpContext and one BasicCookieStore are created before the loop and shared by every request, so cookies flow along the chain. The same DefaultHttpClient is reused for every hop, where today each callHTTP builds a new one.

I also considered stopping early when a location repeats an address already visited. I decided against it, because the cookie-check pattern described above does exactly that on purpose: it sends the client back to the first address once the cookie is set. With shared cookies that second visit now succeeds, and a visited-address check would break it. The hop limit alone bounds real loops.

The URI parsing with its loose fallback, which rebuilds through the multi-argument URI constructor when new URI rejects the string, moves into crearPeticionTracker. That method returns an HttpGet, or null after logging through notificarExcepcion and the two "TRACKER" lines exactly as today. The first request and every redirect target go through it, so a target with a space in its path is quoted in the same way as the initial URL. Redirect resolution gets its own helper, resolverRedireccion. If the trimmed location already parses as an absolute URI, it is used unchanged. Otherwise it is resolved with the URL(URL, String) constructor against the URI of the request that returned it. I chose that constructor over URI.resolve because URI.resolve drops the slash when the base has an empty path. It also handles protocol-relative locations and locations that new URI rejects. If resolution itself fails, the trimmed value is passed on and crearPeticionTracker has the last word, as callHTTP does now.

Connection handling needs care once a single client carries several requests. A redirect body that is never consumed leaves the single connection of DefaultHttpClient allocated when the next request starts. A small helper, descartarContenido, consumes the entity when there is one. It runs before every followed redirect and before the IOException for a non-200 final status. The current non-200 path calls getContent().close() directly and would throw NullPointerException on a response with no entity. That exception is caught and logged, but the helper makes the path clean. Its status check, esRedireccion, uses the HttpStatus constants for 301, 302, 303 and 307, plus a local constant for 308, since the bundled HttpStatus has none.

Here is an example. A tracker answers 302 with location "/land", and that path answers 200. Today callHTTP builds a GET for "/land", execute fails for lack of a target host, and the log shows the exception with "error uri: /land". With the new code the location is resolved against the tracker's own scheme and host, the second request returns 200, and the log line reads the full landing address followed by " --- RES: " and the body. Here is a second example. A tracker answers 302 to itself forever. Today the thread loops through network calls without end and recursion grows. With the new code the eleventh response trips the limit, its content is consumed, and the IOException "Too many redirects (10)" is logged with that address.

Some behaviour changes, though only inside the tracker thread. A 200 that carries a location header is now read as the final answer and not followed. A non-redirect, non-200 status with a location, such as 201, now ends in the IOException with its reason phrase instead of being followed. A 3xx without a location still ends in that IOException, as today. The "RES" debug line is now written once for the final address, not once per hop with a null body. Nothing reaches callers. notificarEventoCampana still starts the thread and returns at once, and the pending-event queue and the addNewCampaignEvent post are untouched. The docs of notificarSeguimientoCampana and of the new methods describe the chain handling, and the old comment about the per-hop cookie store goes away with the recursive method.

Only one new import is needed: org.apache.http.HttpEntity, for the consume helper. URI, URL, URISyntaxException, CookieStore, ClientContext, ClientPNames, StatusLine, Header and HttpStatus are all still used by the new methods, so the import block stays otherwise the same.

A test should pin down four things. The limit should allow exactly ten followed redirects and reject the eleventh. A relative location and a protocol-relative location should resolve against the previous request's URI. A cookie set on hop one should be sent on hop two, including when hop two returns to the first address. A 200 with a location header should be read as final. It should also check that a redirect target containing a space is still rebuilt through the loose fallback.

@@ -39,6 +39,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -71,6 +72,15 @@
 	 */
 	private static final String urlBase = "/controller";
 
+	/**
+	 * Most redirects a tracker call follows after its first request; one more redirect response
+	 * ends the chain with an IOException.
+	 */
+	private static final int MAX_TRACKER_REDIRECTS = 10;
+
+	/** Permanent redirect status, which HttpStatus has no constant for. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	/** getCampaigns */
 	public static JSONObject updateCampanas(String privateListCampaigns, String up) {
 		PostParams params = new PostParams("getCampaigns");
@@ -306,7 +316,8 @@
 	/**
 	 * Fetches the campaign's tracker URL for this event on a background thread, and does nothing
 	 * when getTracker returns null. The URL is percent-decoded first and then passed through
-	 * StringUtils.checkPopulateExternalTracker.
+	 * StringUtils.checkPopulateExternalTracker. The request and its redirect chain are handled by
+	 * seguirTracker.
 	 */
 	private static void notificarSeguimientoCampana(Campana campaign, Campana.EVENT event) {
 		String uriTemp = campaign.getTracker(event);
@@ -323,90 +334,7 @@
 			Thread not = new Thread(new Runnable() {
 
 				public void run() {
-					callHTTP(uri);
-				}
-
-				private void callHTTP(String uri) {
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpGet get;
-					try {
-						// new URI(String) accepts only strictly valid syntax. If it rejects the
-						// string, the URL is parsed loosely and rebuilt with the multi-argument
-						// URI constructor, which quotes illegal characters, e.g. a space in the
-						// path becomes %20.
-						URI uriObject = new URI(uri);
-						get = new HttpGet(uriObject);
-					} catch (IllegalArgumentException wrong) {
-						ConnectorManager.notificarExcepcion(wrong);
-						C2WLog.e("TRACKER", wrong.toString());
-						C2WLog.e("TRACKER", "error uri: " + uri);
-						return;
-					} catch (URISyntaxException e) {
-						try {
-							URL url = new URL(uri);
-							get = new HttpGet(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()));
-						} catch (Exception e1) {
-							ConnectorManager.notificarExcepcion(e1);
-							C2WLog.e("TRACKER", e1.toString());
-							C2WLog.e("TRACKER", "error uri: " + uri);
-							return;
-						}
-					}
-
-					String respStr = null;
-
-					try {
-						HttpContext localContext = new BasicHttpContext();
-
-						HttpParams params = new BasicHttpParams();
-						// Automatic redirects are off, so each hop's location header is seen here
-						// and fetched by a recursive callHTTP that reuses the same client.
-						params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-
-						// Each callHTTP builds a fresh cookie store, so cookies set by one hop are
-						// not sent to the next redirect target.
-						CookieStore cookieStore = new BasicCookieStore();
-						localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-
-						get.setParams(params);
-
-						HttpResponse response = httpClient.execute(get, localContext);
-
-						Header locationHeader = response.getFirstHeader("location");
-						StatusLine statusLine = response.getStatusLine();
-
-						// Redirects are followed manually
-						if (locationHeader != null) {
-							String redirectLocation = locationHeader.getValue();
-							// Any response with a location header is treated as a redirect,
-							// whatever its status code, and its body is not read.
-							callHTTP(redirectLocation);
-						} else {
-
-							if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-								respStr = EntityUtils.toString(response.getEntity());
-							} else {
-
-								// The content of a non-200 response is closed before the
-								// IOException is thrown; the catch below then logs it with the
-								// URI.
-								response.getEntity().getContent().close();
-								throw new IOException(statusLine.getReasonPhrase());
-							}
-
-						}
-						C2WLog.e(TAG, uri + " --- " + "RES: " + respStr);
-
-					} catch (Exception e) {
-						ConnectorManager.notificarExcepcion(e);
-						C2WLog.e("TRACKER", e.toString());
-						C2WLog.e("TRACKER", "error uri: " + uri);
-
-					} catch (OutOfMemoryError oom) {
-						ConnectorManager.notificarExcepcion(oom);
-						C2WLog.e("TRACKER", oom.toString());
-						C2WLog.e("TRACKER", "error uri: " + uri);
-					}
+					seguirTracker(uri);
 				}
 			});
 
@@ -421,6 +349,149 @@
 		}
 	}
 	
+	/**
+	 * Requests a tracker URL and follows its redirect chain in a loop. Only 301, 302, 303, 307 and
+	 * 308 responses with a location header count as redirects; a relative location is resolved
+	 * against the URI that returned it. Every hop shares one client and one cookie store, so
+	 * cookies set by one hop are sent to the next. After MAX_TRACKER_REDIRECTS followed redirects,
+	 * a further redirect ends the chain with an IOException. A 200 body is read and logged; any
+	 * other final status throws an IOException with its reason phrase. Every Exception and
+	 * OutOfMemoryError is reported and logged with the address being fetched.
+	 */
+	private static void seguirTracker(String uri) {
+		HttpGet get = crearPeticionTracker(uri);
+		if (get == null) {
+			return;
+		}
+
+		HttpClient httpClient = new DefaultHttpClient();
+
+		// One context and cookie store for the whole chain, so cookies set by one hop reach the
+		// next.
+		HttpContext localContext = new BasicHttpContext();
+		CookieStore cookieStore = new BasicCookieStore();
+		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+
+		String actual = uri;
+		String respStr = null;
+
+		try {
+			int saltos = 0;
+			while (true) {
+				HttpParams params = new BasicHttpParams();
+				// Automatic redirects are off, so each hop is seen and followed here.
+				params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+				get.setParams(params);
+
+				HttpResponse response = httpClient.execute(get, localContext);
+
+				Header locationHeader = response.getFirstHeader("location");
+				StatusLine statusLine = response.getStatusLine();
+
+				if (locationHeader != null && esRedireccion(statusLine.getStatusCode())) {
+					// The redirect body is consumed so the client's connection is free for the
+					// next hop.
+					descartarContenido(response);
+					if (saltos >= MAX_TRACKER_REDIRECTS) {
+						throw new IOException("Too many redirects (" + MAX_TRACKER_REDIRECTS + ")");
+					}
+					String siguiente = resolverRedireccion(get.getURI(), locationHeader.getValue());
+					HttpGet siguienteGet = crearPeticionTracker(siguiente);
+					if (siguienteGet == null) {
+						return;
+					}
+					saltos++;
+					actual = siguiente;
+					get = siguienteGet;
+				} else if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+					respStr = EntityUtils.toString(response.getEntity());
+					break;
+				} else {
+					// The content of a non-200 final response is consumed before the IOException
+					// is thrown; the catch below then logs it with the URI.
+					descartarContenido(response);
+					throw new IOException(statusLine.getReasonPhrase());
+				}
+			}
+			C2WLog.e(TAG, actual + " --- " + "RES: " + respStr);
+
+		} catch (Exception e) {
+			ConnectorManager.notificarExcepcion(e);
+			C2WLog.e("TRACKER", e.toString());
+			C2WLog.e("TRACKER", "error uri: " + actual);
+
+		} catch (OutOfMemoryError oom) {
+			ConnectorManager.notificarExcepcion(oom);
+			C2WLog.e("TRACKER", oom.toString());
+			C2WLog.e("TRACKER", "error uri: " + actual);
+		}
+	}
+
+	/**
+	 * Builds the GET for one tracker address, or returns null after reporting and logging the
+	 * error. new URI(String) accepts only strictly valid syntax. If it rejects the string, the URL
+	 * is parsed loosely and rebuilt with the multi-argument URI constructor, which quotes illegal
+	 * characters, e.g. a space in the path becomes %20.
+	 */
+	private static HttpGet crearPeticionTracker(String uri) {
+		try {
+			URI uriObject = new URI(uri);
+			return new HttpGet(uriObject);
+		} catch (IllegalArgumentException wrong) {
+			ConnectorManager.notificarExcepcion(wrong);
+			C2WLog.e("TRACKER", wrong.toString());
+			C2WLog.e("TRACKER", "error uri: " + uri);
+			return null;
+		} catch (URISyntaxException e) {
+			try {
+				URL url = new URL(uri);
+				return new HttpGet(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()));
+			} catch (Exception e1) {
+				ConnectorManager.notificarExcepcion(e1);
+				C2WLog.e("TRACKER", e1.toString());
+				C2WLog.e("TRACKER", "error uri: " + uri);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Turns a location header into the next address to fetch. An absolute location is kept as it
+	 * is; a relative or protocol-relative one is resolved against the URI of the request that
+	 * returned it. If resolution fails, the trimmed value is returned for crearPeticionTracker to
+	 * judge.
+	 */
+	private static String resolverRedireccion(URI base, String location) {
+		String limpia = location.trim();
+		try {
+			if (new URI(limpia).isAbsolute()) {
+				return limpia;
+			}
+		} catch (URISyntaxException e) {
+			// Not strictly valid; resolved loosely below.
+		}
+		try {
+			return new URL(base.toURL(), limpia).toString();
+		} catch (Exception e) {
+			return limpia;
+		}
+	}
+
+	/** True for the status codes whose location header is followed as a redirect. */
+	private static boolean esRedireccion(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| status == SC_PERMANENT_REDIRECT;
+	}
+
+	/** Consumes a response's entity, if it has one, so its connection can be reused. */
+	private static void descartarContenido(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
 	public static JSONObject getInstalledApps(){
 		// No fields beyond the common ones that consultaPostString adds.
 		PostParams params = new PostParams("getInstalledApps");
